The parts list adapter keeps each row's picked count by list position, although the counts arrive keyed by asset row id. It is only correct while the list keeps exactly the order and length it had at construction. ArrayAdapter lets a list be filtered, sorted or changed after that. When it is, a row can show another asset's count, a tap can save a wrong quantity to the database for this job, or a row past the original length can crash. Each row's count should follow the asset it shows, whatever the list does later.

Today the constructor builds an int array with the same size as the asset list. It fills slot i with the picked amount that the map holds for the row id of the asset at position i, or 0 if the map has no entry. From then on getView and both click listeners read and change quantities[position]. Only the database write turns back to the asset, through getItem(position). So the displayed number comes from the position, but the row id used for saving comes from whatever item now sits at that position.

The cause is that the adapter keeps a second copy of the ordering that it has no control over. ArrayAdapter exposes add, insert, remove, sort, clear and a filter. Every one of these changes what getItem(position) returns, and none of them touches the array. The header comment already says the array and the list must keep the same order and length, but nothing enforces that. The adapter is also probably built over search results in some places, which makes filtering a natural next step. If the list is shorter or longer than expected, or reordered, the count and the asset drift apart.

An example shows how this goes wrong. Take assets with row ids 5 and 7 and a picked map of {7: 2}. The array starts as [0, 2]. Now suppose the list is narrowed so that only asset 7 remains at position 0. The row reads quantities[0] and shows 0 with the minus button disabled. Pressing plus raises slot 0 to 1, then calls updatePickedPart for row 7 with 1, which overwrites the 2 already stored for this job. The reverse case is just as bad: after an add past the original length, getView reads quantities[2] on a two-slot array and throws ArrayIndexOutOfBoundsException.

The fix is to key the counts the same way they arrive and the same way they are saved, which is by asset row id. The constructor copies the whole partsPicked map into a HashMap owned by the adapter. getView fetches the Asset for the position once and looks its count up by row id, using a small helper that returns 0 when the map has no entry, just as the present loop does. Both listeners capture that same asset, compute the new count from the map, store it back under the row id, update the text and the minus button, and save the value they computed.

One alternative the code suggests is to keep the array and rebuild it whenever the list changes. That would mean overriding every mutating method of ArrayAdapter plus the filter's publish step, all to keep a copy of a mapping the caller already hands over. Another alternative is to store the count on Asset itself, but that class belongs elsewhere and would mix picking state for one job into a shared model. A map keyed by row id needs neither. It is also what the database write already relies on, since updatePickedPart takes jobId and the row id.

Copying the entire partsPicked map, rather than only the entries for assets in the starting list, has a practical payoff. An asset that shows up later through add or an unfiltered list still displays the amount already picked for this job, instead of starting at 0. The documented behaviour stays as it is: an asset with no entry counts as 0. With the example map {7: 2} over rows 5 and 7, the rows show 0 and 2, and after the filtering above, asset 7 still shows 2, so plus saves 3. Taking a copy also means the caller's map is never written to. That matters because it may be a map the caller keeps, and the empty-list construction path shows that callers pass whatever the database returns.

Capturing the Asset in the listeners instead of calling getItem(position) again inside onClick also closes a smaller gap. If the list changes between binding and the click, the old listener would have saved under the row id of whatever item now sits at that position. With the captured asset, the change goes to the asset the row actually showed. getView sets the listeners again on every call, so a recycled row still acts on the asset it currently shows. I take the Asset right after super.getView, which has already resolved the same item to set the name text, so it is not null there.

Some comments need mending. The header comment describes an array indexed by position with a required order and length, and it has to describe counts keyed by row id that follow their assets instead. The field's Javadoc gives the {7: 2} example as producing [0, 2] and has to express the same fact per asset. The constructor's comment about copying amounts into the adapter still holds in spirit and only needs to say they stay keyed by row id. The comments about the minus button staying disabled at 0 and about the 0 to 1 transition stay true, because each listener still sets enabled from the new count being above 0.

Callers see no change in signatures. The constructor still takes the context, job id, asset list and a Map<Integer, Integer>, so both construction paths compile as before, including the one built over Collections.emptyList(). For an unchanged list, the counts shown and the values saved are exactly those of today. A new import of java.util.HashMap is the only addition at the top.

A test should pin down several things. With assets [5, 7] and map {7: 2}, the rows show 0 and 2. After the adapter's list is filtered or sorted so that asset 7 comes first, position 0 shows 2, and plus saves 3 for row 7. After an asset is added beyond the starting length, getView does not throw, and the row shows the asset's picked amount or 0. Finally, the map passed in is left unmodified after clicks.

@@ -1,8 +1,9 @@
 /*
  * Lists assets with a minus/plus quantity control on each row and writes every change straight to
  * the database for one job. The constructor copies starting quantities from a map keyed by asset
- * row id into an array indexed by list position. getView then reads and changes that array, so the
- * array and the asset list must keep the same order and length.
+ * row id, and the adapter keeps them keyed the same way. getView looks each row's count up by the
+ * row id of the asset it shows, so counts stay with their assets when the list is filtered, sorted
+ * or changed.
  */
 package com.weldevia.autovumobile;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,72 +24,77 @@
 
     private final String jobId;
     /**
-     * Parallel to the asset list by position. An asset absent from the map starts at 0, for
-     * example a map of {7: 2} over assets with row ids 5 and 7 gives [0, 2].
+     * Current count per asset row id. An asset absent from the map counts as 0, for example a map
+     * of {7: 2} over assets with row ids 5 and 7 shows 0 for asset 5 and 2 for asset 7.
      */
-    private final int[] quantities;
+    private final Map<Integer, Integer> quantities;
 
     public AssetsAdapter(Context context, String jobId, List<Asset> assets, Map<Integer, Integer> partsPicked) {
         super(context, R.layout.lay_asset_list_row, R.id.asset_name, assets);
 
         this.jobId = jobId;
 
-        // Make a copy of the quantities of each asset from the picked amount
-        // passed via the map that is passed to the constructor.  We then maintain
-        // these amounts internally within the adapter.  This means the view layouts
-        // can refer to the adapter rather than pulling out the amounts from the map.
-        this.quantities = new int[assets.size()];
-        for (int i=0; i<assets.size(); i++) {
-            Integer assetPickedQty = partsPicked.get(assets.get(i).getRowId());
-            this.quantities[i] = assetPickedQty == null ? 0 : assetPickedQty;
-        }
+        // Make a copy of the picked amounts passed via the map that is passed to
+        // the constructor.  We then maintain these amounts internally within the
+        // adapter, still keyed by asset row id rather than list position, so a
+        // count stays with its asset however the list is filtered or reordered.
+        this.quantities = new HashMap<>(partsPicked);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        Asset asset = getItem(position);
 
         Button downButton = view.findViewById(R.id.quantity_minus);
         // Minus is enabled only while the count is above zero, which keeps the stored quantity
         // from going below 0.
-        downButton.setEnabled(quantities[position] > 0);
+        downButton.setEnabled(getQuantity(asset) > 0);
 
         Button addButton = view.findViewById(R.id.quantity_plus);
 
         TextView quantity = view.findViewById(R.id.quantity);
-        quantity.setText(String.valueOf(quantities[position]));
+        quantity.setText(String.valueOf(getQuantity(asset)));
 
         // Listeners are set again on every getView call, so a recycled row acts on the position it
         // now shows. Each click saves the new count under this job id and the asset's row id.
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quantities[position]--;
-                quantity.setText(String.valueOf(quantities[position]));
-                downButton.setEnabled(quantities[position] > 0);
+                int newQuantity = getQuantity(asset) - 1;
+                quantities.put(asset.getRowId(), newQuantity);
+                quantity.setText(String.valueOf(newQuantity));
+                downButton.setEnabled(newQuantity > 0);
 
-                Asset asset = getItem(position);
                 SQLlite database = new SQLlite(getContext());
-                database.updatePickedPart(jobId, asset.getRowId(), quantities[position]);
+                database.updatePickedPart(jobId, asset.getRowId(), newQuantity);
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quantities[position]++;
-                quantity.setText(String.valueOf(quantities[position]));
+                int newQuantity = getQuantity(asset) + 1;
+                quantities.put(asset.getRowId(), newQuantity);
+                quantity.setText(String.valueOf(newQuantity));
                 // Going from 0 to 1 is the case where this turns the minus button back on.
-                downButton.setEnabled(quantities[position] > 0);
+                downButton.setEnabled(newQuantity > 0);
 
-                Asset asset = getItem(position);
                 SQLlite database = new SQLlite(getContext());
-                database.updatePickedPart(jobId, asset.getRowId(), quantities[position]);
+                database.updatePickedPart(jobId, asset.getRowId(), newQuantity);
             }
         });
 
         return view;
+    }
+
+    /**
+     * The current count for an asset, or 0 when nothing has been picked for its row id.
+     */
+    private int getQuantity(Asset asset) {
+        Integer assetPickedQty = quantities.get(asset.getRowId());
+        return assetPickedQty == null ? 0 : assetPickedQty;
     }
 
     @Override
